The background color editors treat broken stored values as real colors. A key stored as JSON null reads back as the text "null". An empty or whitespace-only value counts as a color the level sets. Either way the item's merge value or the page value hides the style default. The swatch is also handed text that is not a color. Saving a blank color stores it instead of clearing the key. Reading should treat a missing, null or blank value as unset, and so fall back to the inherited color. Saving a blank color should clear the key, as saving null already does.

Three places read a color from JSON today. readColor asks the merge JSON for optString(key, null) and only moves on to the style default when that gives null. defaultColor asks StringUtils.optString for the one-key path with a null fallback. show passes context.pageJson.optString(key, null) straight to the ColorWidget. All three assume that a stored value is either absent or a usable color.

That assumption fails on Android's org.json. optString with a fallback returns the fallback only when nothing is stored. An explicit JSONObject.NULL becomes the text "null", and an empty or blank string comes back unchanged. Take a merge JSON where the key is stored as null and a style whose default is "#ffffff". readColor returns "null" today, so the item seems to have its own color and the style default never applies. Stored as "", the key gives "" for the same reason. For the page JSON, show calls setColor("null") or setColor(""), so the widget starts on a custom value instead of on the inherited label. The default goes through getStyleValue to build the inherited swatch color. A null or blank default there probably reaches that call as text rather than as null, so the transparent fallback of 0 is not reliably used.

On the write side, saveColor already clears the key for a null color, because put with a null value removes the mapping, and the comment above it says so. A blank color is stored as is, so the same broken value lands in the JSON and the read side then misreads it. Errors from put are only printed. That can stay as it is, because with a String value put only throws for a null key.

I want one rule used everywhere: a stored color that is missing, JSON null or blank means this level sets nothing. I add two small private static helpers. blankToNull turns a null or blank string into null and leaves any other string alone. storedColor first checks json.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns blankToNull of optString. readColor and show both read through storedColor. saveColor runs the color through blankToNull before put. A blank color then takes the existing null path and removes the key, and the JSONException handling stays the same.

defaultColor keeps its StringUtils.optString call. That helper resolves paths, and I do not want to drop whatever it does for the one-key case. Before that call I check json.isNull(key) when json is not null and return null in that case. I also pass the helper's result through blankToNull. The non-null check is there because today the method hands json to StringUtils without checking it, and the new isNull call must not throw where the old code may not. For a missing key the early return gives null, which the null fallback probably gave before as well.

I considered changing only the fallbacks, but they are already null. The trouble is that optString never uses them for a stored null. I also considered catching "null" as a string. That would misread a real palette entry named "null", if one ever exists, and it would leave blank values unhandled. Checking isNull on the JSON value itself is exact. I also thought about trimming values that are padded with spaces before using them. That would change what readColor returns for every padded value, which is more than the task asks for, so non-blank strings pass through untouched.

For callers, the wrapper subclasses that forward to saveColor, readColor and defaultColor with their own key keep the same signatures and return types. For well-formed data every result is the same as now. A non-blank string comes back unchanged, a missing key still gives null and still falls through to the default, and a null color still removes the key. Only JSON null and blank values behave differently. readColor now returns the style default where it returned "null" or "", and defaultColor returns null where it may have returned such text. The comments on saveColor, readColor and the inheritedColor fallback in show are updated to name these cases, so they stay true.

Examples under the new lines: a merge JSON with the key set to "   " and a style default of "#ffffff" gives "#ffffff" from readColor, not "   ". A page JSON with the key set to null makes show call setColor(null), so the widget shows the defaultLabelId label over the inherited swatch. A style JSON with the key set to "" gives null from defaultColor, so getStyleValue gets null and inheritedColor falls back to 0, which is transparent. Saving "" removes the key, and the next readColor falls through to the default. A value like "#ff0000" or a palette name reads and saves exactly as before.

Non-string values, such as a number stored under the key, still go through optString's string conversion as they do now. Deciding whether those count as colors is a separate question, and they are not part of this misreading.

Tests should pin down that readColor returns the style default for a merge value of JSON null, "" and whitespace, and returns a real merge color unchanged. defaultColor should return null for a style value of JSON null and "". saveColor with "" or "  " should remove an existing key, and with a normal color should store it unchanged. A test of show could confirm that a page value of JSON null leaves the widget with no color of its own.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * A null color removes the key, so the inherited color applies again. A JSONException is only
-     * printed.
+     * A null or blank color removes the key, so the inherited color applies again. A JSONException
+     * is only printed.
      */
     static void saveColor(JSONObject json, String color, String key) {
+        // A blank color would be read back as a color of this level and hide the inherited one.
+        color = blankToNull(color);
         try {
             json.put(key, color);
         } catch (JSONException e) {
@@ -56,8 +58,9 @@
      * The item's merge JSON wins, and otherwise the style default is used.
      */
     static String readColor(PageEntry pageEntry, JSONObject json, String key) {
-        // A missing key gives null, which moves on to the style default.
-        String color = pageEntry.getStyleMergeJson().optString(key, null);
+        // A missing key, a JSON null or a blank value gives null, which moves on to the style
+        // default.
+        String color = storedColor(pageEntry.getStyleMergeJson(), key);
         if (color != null) {
             return color;
         }
@@ -68,7 +71,26 @@
      * A palette name or a hex color; null when the style sets none, which resolves to transparent.
      */
     static String defaultColor(JSONObject json, String key) {
-        return StringUtils.optString(json, new String[]{key}, null);
+        if (json != null && json.isNull(key)) {
+            // An explicit JSON null means no color, not the text "null".
+            return null;
+        }
+        return blankToNull(StringUtils.optString(json, new String[]{key}, null));
+    }
+
+    /**
+     * The value under key, or null when it is missing, a JSON null or blank; optString alone would
+     * turn a JSON null into the text "null" and pass a blank value on as a color.
+     */
+    private static String storedColor(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return blankToNull(json.optString(key, null));
+    }
+
+    private static String blankToNull(String color) {
+        return color == null || color.trim().isEmpty() ? null : color;
     }
 
     /**
@@ -90,12 +112,13 @@
 
         // The swatch shows the inherited color until this level sets its own.
         int inheritedColor = AppSession.getInstance(activity).getStyleValue(defaultColor(context.styleJson, key), 0);
-        // inheritedColor falls back to 0 when the style sets no value, and 0 as an ARGB int is
-        // fully transparent.
+        // inheritedColor falls back to 0 when the style sets no value (missing, JSON null or
+        // blank), and 0 as an ARGB int is fully transparent.
         ColorWidget colorWidget = new ColorWidget(view, R.string.background_color, inheritedColor, true,
                 new ColorWidget.ColorLabels(defaultLabelId, R.string.custom), context.host);
-        // Gets the page's own value, or null when this level sets none.
-        colorWidget.setColor(context.pageJson.optString(key, null));
+        // Gets the page's own value, or null when this level sets none or stores a JSON null or
+        // blank value.
+        colorWidget.setColor(storedColor(context.pageJson, key));
         colorWidget.setListener(new ColorWidget.ColorChangeListener() {
             @Override
             public void onColorChanged(String color) {
